Once a remote diagnosis dialog has been created, whoever holds it cannot properly change what it says or does. The name, the expertise line and the left button are out of reach. The right button can be reached only through the builder, which most callers no longer have. Code that holds just the dialog should be able to update the name, the expertise, both button labels and both click handlers, also while it is showing. An empty label should bring back the layout's own text, and a missing handler should mean dismiss, as at creation. Existing callers must see no difference.

The dialog is assembled entirely inside create(). The views for the name, the expertise line and the left button are local variables there, so once the method returns nothing in this class can reach them again. The right button is the one exception, because it is stored in tvDialogTip2ButtonRight, a public field of the Builder. The dialog object itself knows nothing about its own content.

That split is awkward because of who holds what. In this program DialogUtils has a static method that builds the dialog through a Builder and hands back a RemoteDiagnosisDialog, and DataServiceAdapter keeps a RemoteDiagnosisDialog in a field. Neither signature passes a Builder along. A holder of the dialog therefore cannot use even the one view that was deliberately left open, and replacing the texts probably means dismissing the dialog and building another.

The natural home for this is the dialog class. An object on screen should be the thing one asks to change, and the dialog is what callers already receive. So I let RemoteDiagnosisDialog keep its four text views and give it setters under the same names the Builder uses: setTip, setExpertise, setLeftText, setRightText, setLeftListener and setRightListener. Anyone who knows the Builder knows these too.

The code suggests another route, which is to add more public view fields to the Builder beside tvDialogTip2ButtonRight. I reject it for two reasons. It does not help a caller who only has the dialog, and the Builder field already has a weakness that more fields would repeat: each create() call points it at the newest dialog. With two dialogs from one Builder, the first one's right button is lost to the field.

A second alternative is to make the Builder's own setters push values into a dialog that already exists. That would change what reuse means. Today a caller can create one dialog, call setTip with another name and create a second, and the first keeps its name. Live Builder setters would silently rename the first, so the Builder has to remain a plain collector of values.

The labels need some care. At present an empty leftText or rightText skips setText, which leaves the layout's text alone. That works only because the view is fresh. On a dialog whose label has already been replaced, skipping would keep the previous label, so an empty value would mean something different after creation than during it. I therefore read each button's text right after finding the view, before any label is applied, and the setter falls back to that remembered text.

Take a right label of "Call" passed to the Builder. Under the present lines the button shows "Call", and only the Builder field can alter it afterwards. Under the new lines it also shows "Call" after create(); then setRightText("Connecting") on the dialog shows "Connecting", and setRightText(null) or setRightText("") shows whatever the layout originally gave the button. If the Builder's label is null, the layout text is set onto the view that already holds it, so the visible result is the same as now.

The handlers follow the rule that create() already states in its comments: either the caller's listener or a plain dismiss, never both. Today that rule is spelled out twice, with an if, an else and an anonymous class for each button. I keep one dismissListener per dialog and have both listener setters choose between it and the argument. Passing null later then restores dismissal instead of leaving a button that does nothing, which is what calling setOnClickListener(null) on the raw view would give.

For instance, a dialog created with a right listener and no left listener behaves as before: the right click runs the caller's code and leaves the dialog open unless that code closes it, and the left click dismisses. After setRightListener(null) on the same dialog, a right click dismisses as well. After setLeftListener with a real listener, a left click no longer dismisses by itself.

create() should go through the new setters instead of keeping its own copies of these rules. If both existed, the meaning of an empty label or a missing listener could drift between creation and later updates. Routing both through the same methods keeps the two moments identical and makes create() shorter. The existing comments on labels and listeners there still describe the outcome, so they can stay. The header comment does need new wording, since it presents the public field as the way to change things later.

tvDialogTip2ButtonRight has to stay public, keep its name and keep pointing at the right button of the newest dialog, because code elsewhere may read it. I assign it from the dialog's own reference, so both lead to the same view. A caller that sets text directly through the field still sees it take effect, and a later setRightText simply overrides it. The remembered layout label is captured before create() returns, so such direct changes cannot contaminate it.

One case remains deliberately narrow. Both constructors are public, so someone can make a RemoteDiagnosisDialog without the Builder and set any content on it. Such a dialog has none of these views, and calling a setter on it fails with a null pointer. Inflating the layout from the constructors would fix that but would change what those constructors produce today, and silently ignoring the call would hide a mistake. I state the requirement in the comment above the setters instead.

The setters touch views directly, so like any other view work they belong on the main thread. If a diagnosis result arrives on a background thread, the caller has to hop over first; I do not hide a post inside the setters, because an update would then take effect later than the call and ordering would be harder to follow. A null name or expertise shows an empty line, as it does when the Builder passes null now.

Tests should pin creation first: given labels and listeners appear as passed, missing labels show the layout's text, and a missing listener dismisses. Then, on one created dialog, each setter should change only its own view, an empty label after a custom one should restore the layout text, and a null listener after a custom one should dismiss without running the old one. A last case should create two dialogs from one Builder, update the first, and check that the second keeps its texts and that tvDialogTip2ButtonRight still refers to the second's button.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog that shows a name and an expertise line, with optional button labels
  * and click handlers. The Builder collects the values and create() inflates the layout, fills the
  * texts and attaches the handlers. Any button without a listener simply dismisses the dialog.
- * After create(), the right button stays reachable through a public field, so callers can change
- * it later. The window is sized to 80% of the screen width.
+ * After create(), the dialog's own setters change the texts, labels and handlers, also while it is
+ * showing. The right button also stays reachable through a public field of the Builder. The window
+ * is sized to 80% of the screen width.
  */
 package com.welvivik.fax.station.modules.technicl.view;
 
@@ -20,12 +21,59 @@
 import com.welvivik.fax.station.utils.DisplayUtil;
 
 public class RemoteDiagnosisDialog extends Dialog {
+    private TextView tvName;
+    private TextView tvExpertise;
+    private TextView tvButtonLeft;
+    private TextView tvButtonRight;
+    // The layout's own button labels, kept so that an empty text can bring them back.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public RemoteDiagnosisDialog(Context context) {
         super(context);
     }
 
     public RemoteDiagnosisDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // The setters below need the views that Builder.create() attaches, so they only work on a
+    // dialog made by the Builder. Call them on the main thread.
+
+    public void setTip(String name) {
+        tvName.setText(name);
+    }
+
+    public void setExpertise(String expertise) {
+        tvExpertise.setText(expertise);
+    }
+
+    /**
+     * A null or empty text restores the layout's default label; the right button does the same.
+     */
+    public void setLeftText(String leftText) {
+        tvButtonLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    public void setRightText(String rightText) {
+        tvButtonRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    /**
+     * A null listener makes the button dismiss the dialog; the right button does the same.
+     */
+    public void setLeftListener(View.OnClickListener leftListener) {
+        tvButtonLeft.setOnClickListener(leftListener != null ? leftListener : dismissListener);
+    }
+
+    public void setRightListener(View.OnClickListener rightListener) {
+        tvButtonRight.setOnClickListener(rightListener != null ? rightListener : dismissListener);
     }
 
     public static class Builder {
@@ -37,7 +85,8 @@
         private String leftText, rightText;
         /**
          * Null until create() runs; each later create() call points it at the right button of the
-         * newest dialog.
+         * newest dialog. The setters of the dialog itself reach every view and do not depend on
+         * which dialog is the newest.
          */
         public TextView tvDialogTip2ButtonRight;
 
@@ -82,47 +131,28 @@
         public RemoteDiagnosisDialog create() {
             RemoteDiagnosisDialog dialog = new RemoteDiagnosisDialog(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_remote_diagnosis, null, false);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvExpertise = view.findViewById(R.id.tv_expertise);
+            dialog.tvName = view.findViewById(R.id.tv_name);
+            dialog.tvExpertise = view.findViewById(R.id.tv_expertise);
 
-            TextView tv_dialog_tip_2_button_left = view.findViewById(R.id.tv_dialog_tip_2_button_left);
-            tvDialogTip2ButtonRight = view.findViewById(R.id.tv_dialog_tip_2_button_right);
+            dialog.tvButtonLeft = view.findViewById(R.id.tv_dialog_tip_2_button_left);
+            dialog.tvButtonRight = view.findViewById(R.id.tv_dialog_tip_2_button_right);
+            dialog.defaultLeftText = dialog.tvButtonLeft.getText();
+            dialog.defaultRightText = dialog.tvButtonRight.getText();
+            tvDialogTip2ButtonRight = dialog.tvButtonRight;
 
-            tvName.setText(name);
-            tvExpertise.setText(expertise);
+            dialog.setTip(name);
+            dialog.setExpertise(expertise);
             // Null or empty labels leave the layout's default button text in place; only a
             // non-empty string replaces it.
-            if (!TextUtils.isEmpty(leftText)) {
-                tv_dialog_tip_2_button_left.setText(leftText);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                tvDialogTip2ButtonRight.setText(rightText);
-            }
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
             // A custom listener replaces the dismiss behaviour, so the dialog stays open unless
             // that listener closes it.
-            if (this.leftListener != null) {
-                tv_dialog_tip_2_button_left.setOnClickListener(this.leftListener);
-            } else {
-                tv_dialog_tip_2_button_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setLeftListener(this.leftListener);
 
             // The same rule holds for the right button: either the caller's listener or a plain
             // dismiss, never both.
-            if (this.rightListener != null) {
-                tvDialogTip2ButtonRight.setOnClickListener(this.rightListener);
-            } else {
-                tvDialogTip2ButtonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setRightListener(this.rightListener);
 
             dialog.setContentView(view);
             Window window = dialog.getWindow();
